When the photo grid reloads, paths ticked for deletion before the reload stay selected even though the rebuilt grid shows nothing ticked. A later multi-delete then erases files the user never picked. A tap during a reload can also open the wrong image. A reload should start with a clean selection.

refreshImageList runs initData on a worker thread and assigns the result to mImgList right there. It then posts the adapter rebuild to the main thread. There are two problems with this. First, between that assignment and the posted runnable, the old adapter is still on screen while mImgList already points at the new list. A tap passes an old position, and onClickPhoto resolves it against the new list. Second, the posted code builds a fresh MainPhotoRvAdapter, which starts in single-choice mode with no boxes ticked, but mSelectPic is never touched. Paths ticked under the old adapter survive invisibly. The host activity calls refreshImageList on this fragment, so a reload can land in the middle of a selection.

Here is an example. In multi-choice mode the user ticks a.jpg and b.jpg, and then the grid is reloaded. Later they enter multi-choice mode again and tick only c.jpg. The dialog title reports 3, and deleteImg deletes a.jpg, b.jpg and c.jpg from disk. For the race, suppose a new image was saved. The new list has it at position 0. A tap on position 0 of the old grid before the post runs would open that new image instead of the one shown.

The fix belongs inside refreshImageList. The loaded list goes into a final local on the worker thread. mImgList is swapped on the main thread, in the same runnable that installs the adapter built from it. That runnable also clears mSelectPic, so the selection always matches the adapter that owns the checkboxes. I prefer clearing to keeping and filtering the stale paths, because the new adapter cannot show them as ticked and the user would not know they are still pending. The early return when the fragment is not added now also leaves mImgList alone, which does no harm.

The field comment on mSelectPic should say that a reload empties it. A test should tick paths, trigger refreshImageList, and check that mSelectPic is empty once the post has run. After that, a deletion should remove only newly ticked files.

@@ -46,7 +46,8 @@
     MainPhotoRvAdapter mAdapterRv;
     /**
      * Holds file paths, not positions, so entries stay valid as mImgList shrinks; deleteImg
-     * removes each one from mImgList by value.
+     * removes each one from mImgList by value. It is emptied whenever the list is reloaded, since
+     * the rebuilt adapter shows no ticked cells.
      */
     List<String> mSelectPic = new ArrayList<>();//选择删除的图片
     /**
@@ -83,7 +84,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mImgList = initData();
+                    final List<String> images = initData();
                     mRvList.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +92,12 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // mImgList is swapped here, on the main thread, together with the
+                            // adapter, so a tap handled before this point still indexes the list
+                            // its adapter was built from. Paths picked for deletion belong to the
+                            // old adapter, which is dropped, so they are forgotten as well.
+                            mImgList = images;
+                            mSelectPic.clear();
                             // A new adapter is built on each refresh, so mode and selection state
                             // held by an earlier adapter instance is not reused.
                             mAdapterRv = new MainPhotoRvAdapter(getActivity(), R.layout.item_main_photo_grid, mImgList);
